Several checks for the face and ID card plugin would pass even if the plugin were wrong. The scan is only tried with both flags false or with none, so mixed-up orientation and card side would go unnoticed. Storage permission is not checked right at Android 13, nor when it is granted on an older level, and the faked SDK level is never put back. A result meant for another request and a return to the engine are not covered either. Please cover these cases, keep every existing check, and let unrelated failures show up separately.

I start with the scan flags, because that is where the present check is weakest. The call passes isVertical false and isFront false, and the stored pair is expected to be card type 2 and not vertical. The later call without arguments expects card type 1 and vertical. In both cases the two flags move together, so the check never shows which flag drives which setting.

A concrete input makes this plain. Suppose the plugin read isVertical to choose the card type and isFront to choose the orientation. With both false it would still store 2 and false, and the present assertion would pass. With isVertical true and isFront false, the right result is 2 and true, while the swapped version would store 1 and false. Only inputs where the flags differ can tell the two apart, so I want both mixed combinations as well as the existing one.

I put the three combinations in a small list and loop over them, with the arguments as the assertion message so that a failure names its case. The order matters. The existing comment says the call without arguments overwrites the values from the previous call, and that only means something if both values differ beforehand. I therefore keep both-false as the last case, so the store holds 2 and false just before the bare call brings it to 1 and true. Each case also keeps the check on the cancelled scan's failure message.

The second gap is the storage permission. The present lines check that a denial does not matter on the level the runner uses, and that it does matter at 32. The comment says Android 13 and later, which is SDK level 33, but nothing exercises 33 itself. If the plugin compared against 34 by mistake, a denial at 33 would give the storage failure map, and the present checks would still pass as long as the runner's level is above 33, which it probably is. Under the new lines that same denial at 33 must give errorCode 1000, so the mistake shows.

There is a matching hole on the other side. At 32 only the denial is tried, so a plugin that always refused detection there would satisfy the present assertion. I add a call at 32 with nothing denied and expect 1000. This relies on the host granting whatever is not in the denied set, which is how the existing calls without that set already appear to behave, since they go on to a detection result.

Setting the level needs care. Today SDK_INT is written to 32 by reflection and nothing in these lines puts it back. The runner probably resets it between tests, but the test should not lean on that, and now I need two faked levels and the real one in a single test. A small helper that remembers the level, runs a block and restores it in a finally clause covers both, including the case where an assertion inside the block fails. An annotation on the test would be the other route, but it fixes one level for the whole method and may need another platform image, while reflection is already the way this class does it.

The third gap concerns activity results. The present test delivers a result for request code 100, then a late cancel for the same code, and relies on Reply throwing on a second answer. It never delivers a result that belongs to someone else. An activity can have other requests in flight, and a plugin that ignored the code would finish the scan with foreign data. I send a successful result under 101, carrying a different one-byte image, before the real one.

I considered asserting directly that the reply is still empty after the foreign result, but I do not want to assume how Reply presents an unanswered call. The order does the work anyway. If the plugin answers on 101, then either the real result triggers a second answer, which throws, or it is ignored and the value is the single byte 9 instead of 1, 2, 3. If it ignores 101, the existing array comparison passes unchanged. That the plugin really filters on the code has to be confirmed by running the test, though it is probably so.

The fourth gap is the engine. The binding test ends once the engine is detached and the channel answers not implemented. A plugin that can never register its handler again would pass. Attaching it to the same engine binding and asking for the platform version once more closes that, and onAttachedToEngine is the standard counterpart of the detach call already used there. I stop at the platform version, because whether activity state survives an engine detach is a separate question that these checks do not settle.

Then there is structure. The detection failures sit in one method, so a wrong blank-token reply stops the camera and storage checks from running at all. The scan method has the same problem with the camera denial placed ahead of the settings. I split them by scenario: blank token, missing camera and missing storage for detection, and missing camera and stored settings for scanning. The trade-off is that the old method names go away, which matters only if something selects tests by name, and that seems unlikely.

Splitting can quietly lose something, though. In the combined methods, later calls also show that an earlier failure or denial leaves the plugin usable. With a fresh instance per test that would vanish, so the blank-token and missing-camera cases each follow up with an ordinary call: detection must give 1000, and a scan must reach its usual cancelled message. That turns an accidental property of the ordering into a stated one.

The detection call and its cast to a map would now recur many times, so I wrap them in a short private helper and use it in the successful detection test as well. The storage failure map becomes a field beside noCamera, with the same code and text. No expected value changes, and the assertion on the token, the 1001 code and the empty data string stays as it is. The scan keeps its direct calls, since its replies are strings, bytes or a map depending on the outcome and a shared cast would not fit.

@@ -31,6 +31,21 @@
     private val host = Host()
 
     private val noCamera = mapOf("errorCode" to "NO_CAMERA_PERMISSION", "errorMessage" to "需要摄像头权限")
+    private val noStorage = mapOf("errorCode" to "NO_WRITE_EXTERNAL_STORAGE_PERMISSION", "errorMessage" to "需要存储权限")
+
+    private fun detect(token: String, denied: Set<String> = emptySet()) =
+        host.call("startDetect", token, denied).value as Map<*, *>
+
+    // Runs block as if on the given SDK level, and puts the real level back even if a check fails.
+    private fun atSdkLevel(level: Int, block: () -> Unit) {
+        val realLevel = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", realLevel)
+        }
+    }
 
     @Test
     fun platformVersion() = assertEquals("Android 15", host.call("getPlatformVersion").value)
@@ -47,37 +62,69 @@
 
     @Test
     fun faceDetection() {
-        val map = host.call("startDetect", "t1").value as Map<*, *>
+        val map = detect("t1")
         assertEquals(listOf("t1", 1000), listOf(map["token"], map["errorCode"]))
         // data arrives as bytes of the detection string, here with vertical detection type 0.
         assertEquals("token=t1;verticalDetectionType=0", String(map["data"] as ByteArray))
     }
 
     @Test
-    fun detectionFailures() {
+    fun detectionWithBlankToken() {
         // A blank token fails with code 1001, and data comes back as an empty string, not null.
-        val map = host.call("startDetect", "").value as Map<*, *>
+        val map = detect("")
         assertEquals(listOf("", 1001, ""), listOf(map["token"], map["errorCode"], map["data"]))
-        // A denied camera comes back as a success value holding an error code and message, not as
-        // a channel error.
-        assertEquals(noCamera, host.call("startDetect", "t1", setOf("CAMERA")).value)
-        // Android 13 and later deny the legacy storage permission; detection must not wait on it.
-        assertEquals(1000, (host.call("startDetect", "t1", setOf("WRITE_EXTERNAL_STORAGE")).value as Map<*, *>)["errorCode"])
-        // At SDK level 32 storage permission is required, so the same denial now yields its own
-        // failure map.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        assertEquals(mapOf("errorCode" to "NO_WRITE_EXTERNAL_STORAGE_PERMISSION", "errorMessage" to "需要存储权限"),
-            host.call("startDetect", "t1", setOf("WRITE_EXTERNAL_STORAGE")).value)
+        // The failure ends only its own call.
+        assertEquals(1000, detect("t1")["errorCode"])
     }
 
     @Test
-    fun idCardScan() {
+    fun detectionWithoutCamera() {
+        // A denied camera comes back as a success value holding an error code and message, not as
+        // a channel error.
+        assertEquals(noCamera, detect("t1", setOf("CAMERA")))
+        // The denial ends only its own call.
+        assertEquals(1000, detect("t1")["errorCode"])
+    }
+
+    @Test
+    fun detectionWithoutStorage() {
+        val denied = setOf("WRITE_EXTERNAL_STORAGE")
+        // Android 13 and later deny the legacy storage permission; detection must not wait on it.
+        // SDK level 33 is Android 13 itself, the first level where this holds.
+        assertEquals(1000, detect("t1", denied)["errorCode"])
+        atSdkLevel(33) { assertEquals(1000, detect("t1", denied)["errorCode"]) }
+        // At SDK level 32 storage permission is required, so the same denial now yields its own
+        // failure map, while a grant lets detection through.
+        atSdkLevel(32) {
+            assertEquals(noStorage, detect("t1", denied))
+            assertEquals(1000, detect("t1")["errorCode"])
+        }
+    }
+
+    @Test
+    fun idCardScanWithoutCamera() {
+        assertEquals(noCamera, host.call("idCardScan", null, setOf("CAMERA")).value)
+        // The denial ends only its own call; the next scan still reaches its result.
+        assertEquals("error onFailure: id card scan failed 0", host.call("idCardScan").value)
+    }
+
+    @Test
+    fun idCardScanSettings() {
         val context = host.activity.applicationContext
-        assertEquals(noCamera, host.call("idCardScan", null, setOf("CAMERA")).value)
-        // A scan that ends with RESULT_CANCELED (0) is reported as onFailure. Both flags false are
-        // stored as card type 2 and horizontal.
-        assertEquals("error onFailure: id card scan failed 0", host.call("idCardScan", mapOf("isVertical" to false, "isFront" to false)).value)
-        assertEquals(listOf(2, false), listOf(Configuration.getCardType(context), Configuration.getIsVertical(context)))
+        // isVertical, isFront, then the stored card type and orientation. The mixed pairs would
+        // catch the two flags being swapped. Both false comes last, so that the call without
+        // arguments below has both values to overwrite.
+        val cases = listOf(
+            Triple(true, false, listOf(2, true)),
+            Triple(false, true, listOf(1, false)),
+            Triple(false, false, listOf(2, false)),
+        )
+        for ((isVertical, isFront, stored) in cases) {
+            val arguments = mapOf("isVertical" to isVertical, "isFront" to isFront)
+            // A scan that ends with RESULT_CANCELED (0) is reported as onFailure.
+            assertEquals("error onFailure: id card scan failed 0", host.call("idCardScan", arguments).value)
+            assertEquals("$arguments", stored, listOf(Configuration.getCardType(context), Configuration.getIsVertical(context)))
+        }
         host.call("idCardScan")
         // Without arguments, the call writes card type 1 and vertical again, overwriting the
         // values from the previous call.
@@ -93,6 +140,8 @@
         val started = shadowOf(host.activity).nextStartedActivityForResult
         assertEquals(listOf(IDCardDetectActivity::class.java.name, 100), listOf(started.intent.component?.className, started.requestCode))
         val image = byteArrayOf(1, 2, 3)
+        // A result for another request code is not the scan's and must leave it waiting.
+        host.activity.binding.onActivityResult(101, Activity.RESULT_OK, Intent().putExtra("idcardimg_bitmap", byteArrayOf(9)))
         host.activity.binding.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("idcardimg_bitmap", image))
         // A later cancel for the same request code must not reply again; Reply would throw if it
         // did.
@@ -124,5 +173,8 @@
         // After engine detach the messenger has no handler for the channel, so it answers
         // notImplemented.
         assertEquals("not implemented", host.call("getPlatformVersion").value)
+        // Attaching again registers the handler again.
+        host.plugin.onAttachedToEngine(host.engineBinding)
+        assertEquals("Android 15", host.call("getPlatformVersion").value)
     }
 }
